Only the audio tab's rows are checked for what they show. For the printer's text tab, the tests check the row count and what opening and printing the item do, but not the row's title or its URL line. A rendering slip on the printer's tabs would go unnoticed. The text row's title and status line should be pinned down the same way the audio row's are.

In audioTabListsAudioItemsAndRefreshBrowsesAgain, the row check inflates row 0 through panel.getListAdapter().getView(0, null, panel.getListView()). It then asserts that the item_title TextView reads "song.mp3" and the item_status TextView reads SONG. That is the only place rows are rendered in the test. textItemIsPreviewedAndPrinted opens the printer's text tab with openTab(1, R.string.text) and asserts a count of 1. Its operation checks then work on item 0's URL through the started intent and the transport log. Nothing confirms that the printer's row shows "doc.txt" as its title and DOC as its status line. The two devices open different tabs through openTab, so the server's rendering passing says little about the printer's.

I could copy the three rendering lines into a new test. I would rather lift them into a small helper, assertRow(panel, position, title, url), and have the audio test call it too. Then both tabs are held to the same rule: the title is the URL's last path segment and the status is the full URL. The helper takes the expected title as an explicit argument instead of deriving it from the URL with substring. Deriving it would only repeat the logic under test and would loosen the audio check that now compares against the literal "song.mp3". With the explicit argument, the audio test's assertions stay the same two equality checks with the same values.

The new case, textTabRowShowsDocumentNameAndUrl, opens device 1's text tab. It asserts that the adapter holds exactly one row, then calls assertRow(panel, 0, "doc.txt", DOC). Today, for DOC = "http://192.168.77.20:8080/doc.txt", no assertion looks at what row 0 displays. With the new case, the title must read "doc.txt" and the status must read that full URL. For the audio tab, the check still expects "song.mp3" and "http://192.168.77.10:8080/song.mp3", as it does now.

I keep the count assertion in the new test even though textItemIsPreviewedAndPrinted also has it. Without it, a list that wrongly held an extra row could still show the right document at position 0, and this test would pass silently. The helper passes null as convertView, as the existing code does, so each call inflates a fresh row. That way no recycled view can hide a wrong value. I leave the refresh half of the audio test alone, because after the refresh the order of song.mp3 and tune.ogg in the list probably depends on how the server browses, and the test should not guess it.

Nothing outside the test class changes. openTab, operate and the other tests keep their behaviour, and the audio test asserts exactly what it did before, only through the helper.

@@ -56,6 +56,13 @@
         shadowOf(menu).clickOnItem(operation);
     }
 
+    /** Checks the title and status line that a freshly built row shows for an item. */
+    private void assertRow(UPnPContentPanel panel, int position, String title, String url) {
+        View row = panel.getListAdapter().getView(position, null, panel.getListView());
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(url, ((TextView) row.findViewById(R.id.item_status)).getText().toString());
+    }
+
     @Test
     public void audioTabListsAudioItemsAndRefreshBrowsesAgain() throws Exception {
         UPnPContentPanel panel = openTab(0, R.string.audio);
@@ -63,9 +70,7 @@
         // The media folder holds an mp3 and an mp4, yet the audio tab shows one row; its title is
         // the URL's last path segment and its status line is the full URL.
         assertEquals(1, panel.getListAdapter().getCount());
-        View row = panel.getListAdapter().getView(0, null, panel.getListView());
-        assertEquals("song.mp3", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(SONG, ((TextView) row.findViewById(R.id.item_status)).getText().toString());
+        assertRow(panel, 0, "song.mp3", SONG);
 
         // A file added later shows up only after refresh (menu item 0), which clears the list and
         // browses again, so the count goes from 1 to 2.
@@ -119,6 +124,16 @@
     }
 
     @Test
+    public void textTabRowShowsDocumentNameAndUrl() throws Exception {
+        UPnPContentPanel panel = openTab(1, R.string.text);
+
+        // The printer's rows follow the same rule as the server's: the title is the URL's last
+        // path segment and the status line is the full URL.
+        assertEquals(1, panel.getListAdapter().getCount());
+        assertRow(panel, 0, "doc.txt", DOC);
+    }
+
+    @Test
     public void wifiDropClosesThePanel() throws Exception {
         // Device 1 is the printer, and its photo tab is content type 3; after the disconnect
         // broadcast the panel is expected to be finishing.
